A task cannot be canceled today. The class keeps a volatile `canceled` flag, checks it in the retry loop and between body chunks, and has a code 10002 "Canceled" result. But nothing ever sets the flag, so a caller who no longer needs a request has to wait for it to finish. With a slow or stalled server and five attempts, that can take several full timeouts. Callers need a public `cancel()` that works from any thread, on a queued task or on one already running. It should cut short a blocked connect or read and end the task with the existing canceled result.

All the cancellation handling is already in place. `isCanceled()` stamps code 10002 and "Canceled" on the response. `execute()` tests it in the loop condition and again after a successful connect. `readResponse()` leaves its chunk loop when `canceled` is true. The field is even documented as volatile so the executing thread sees a change made from another thread. What is missing is the change itself. No member ever assigns `canceled = true`, so every one of those checks always sees false.

A bare setter for the flag would not be enough. The flag is only consulted between steps. A thread blocked in `getResponseCode()` or `is.read(buffer)` stays blocked until the server answers or the read timeout fires. Take a request with timeout 6000 whose server sends headers and then stalls. A flag-only cancel at 1000 ms would still wait out the rest of that attempt's budget. The loop would then see the flag and stop, which is better than today's five attempts with a fresh budget each, but still not prompt. So `cancel()` also calls `disconnect()` on the current connection. On the platform's HttpURLConnection, a disconnect from another thread probably makes the blocked call throw an IOException straight away.

The existing error paths already turn that exception into the right result. In `readResponse()`, the IOException sets 10007, and the `finally` still runs and disconnects. `execute()` sees `isOk()` false, increments `retryCount`, and the loop condition calls `isCanceled()`, which overwrites the code with 10002 and "Canceled" and ends the loop. A disconnect that breaks `connect()` works the same way: 10004 is set, the loop continues, and the condition turns the result into 10002. So the stalled example ends about 1000 ms in with code 10002, instead of never being cancelable at all.

`cancel()` reads `connection` from a thread other than the one that assigns it in `connect()`. I make that field volatile so the reference it reads is current. It copies the field into a local before the null check, so a reassignment in between cannot cause a null dereference. I do not guard on `running`. That field is not volatile, and disconnecting a connection that `readResponse()` already closed does no harm.

There is one path where cancellation would leave a socket open. `connect()` returns true with the connection still open, because it deliberately closes only the output stream. If the cancel lands just then, `execute()` sees `isCanceled()` and breaks before `readResponse()` runs, so nothing calls `disconnect()` on that path. That leak already exists in principle, but today it cannot be reached because the flag is never set. Once `cancel()` exists it becomes reachable, so that branch now disconnects before breaking. A related race is a cancel that reads the old or null connection just before `connect()` assigns a new one. In that case the disconnect misses, but the flag still catches it at the next check, and that branch now cleans up.

A cancel before the task runs only sets the flag. If the task is queued through `start()`, the manager later calls `execute()`, validation passes, and the first loop test marks the response canceled without opening a connection. The manager presumably still hands that response to the stored callback, so callers receive 10002 rather than silence. I leave `start()` enqueuing as it does. Skipping the enqueue would probably mean the callback is never called. A cancel after a response has already been marked ok changes nothing, because `execute()` has broken out on `isOk()` and returns that response. That is the honest result for a cancel that arrived too late.

No existing behaviour changes for callers who never cancel. The codes, messages, retry count and timeouts stay as they are. The two existing test calls to `execute()` construct tasks without canceling, so they get what they get today. I also update the class header comment and the `canceled` field comment so they say where the flag now comes from.

A test should pin down three cases. First, a task canceled before `execute()` returns code 10002 with "Canceled" and no data. Second, a task pointed at an endpoint that stalls after sending headers, canceled from another thread shortly after starting, returns 10002 well before its timeout. Third, a task canceled after a successful run keeps its ok response.

@@ -5,7 +5,8 @@
  * or the task is canceled. Every outcome goes into the single HttpResponse created in the
  * constructor. Each attempt restarts the timeout clock in connect(), and readResponse() checks the
  * remaining time again after every chunk it reads. Internal failures use codes 10001 to 10007,
- * with the stack-trace text cut to 128 characters.
+ * with the stack-trace text cut to 128 characters. cancel() may be called from any thread; it
+ * ends a queued or running task with code 10002 and "Canceled".
  */
 package app.http;
 
@@ -35,7 +36,8 @@
     private final HttpRequest request;
 
     //实际的请求对象
-    private HttpURLConnection connection;
+    // Volatile because cancel() reads it from another thread to disconnect a blocked attempt.
+    private volatile HttpURLConnection connection;
 
     //HttpRequest执行前的异步回调的接口，执行前赋值，执行后会调用它的onResponse方法
     private ResponseCallback callback;
@@ -44,8 +46,8 @@
     private HttpResponse response;
 
     /**
-     * Read on the executing thread at each loop pass and between read chunks, so it is volatile to
-     * see a change made from another thread.
+     * Set by cancel() and read on the executing thread at each loop pass and between read chunks,
+     * so it is volatile to see a change made from another thread.
      */
     private volatile boolean canceled = false;
 
@@ -97,6 +99,23 @@
         }
         this.callback = callback;
         ManagerLocator.httpTaskManager().enqueue(this);
+    }
+
+    /**
+     * 取消任务
+     * <p>
+     * Marks the task canceled so it ends with code 10002 and "Canceled". It may be called from any
+     * thread, before the task runs or while it runs. While an attempt is in progress its connection
+     * is also disconnected, so a blocked connect or read fails at once instead of waiting for its
+     * timeout; the failure is then reported as canceled by execute(). A response already marked ok
+     * is returned as it is.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     /**
@@ -227,8 +246,10 @@
                 continue;
             }
             // Checked after a successful connect so that a cancel during connecting skips the
-            // read; isCanceled() then sets code 10002.
+            // read; isCanceled() then sets code 10002. The connection that connect() left open is
+            // closed here, since readResponse() will not run to disconnect it.
             if (isCanceled()) {
+                connection.disconnect();
                 break;
             }
 
